The home screen forgets what the user picked whenever its view is built again. After a rotation, or once the view has been torn down and rebuilt, the practice range jumps back to the first outline of the grade and the question count goes back to 10, so the next practice silently starts with the wrong material. The chosen range and count should survive both a rebuilt view and a recreated fragment, with the matching count highlighted in the grid. When the selected grade no longer matches the kept range, that grade's first outline should load as it does today.

The screen's state is three fields: the outline id, the outline name and the question count as a string. The two launch buttons read them at tap time, so whatever they hold is what the user practises. The fields belong to the fragment, but the setup code treats them as if they belonged to the view, and that mismatch is the cause of the problem.

Setup runs every time a view is created. updateGradeTitle sets the grade label and then calls loadOutline without any condition, and a successful response overwrites outlineId and outlineName with entry 0 of the list. initSubjectList is just as blunt: at index 0 it assigns "10" to subjectNum and checks the first entry. Neither looks at what the fields already hold.

Take a user in grade "3" who has picked the fourth outline and tapped a label such as "20题", which leaves subjectNum at "20". If the view is torn down and rebuilt while the fragment survives, the present lines put subjectNum back to "10", check the first entry and request the outline list again. When that request succeeds, the fourth outline is replaced by the first. Nothing tells the user that the choice is gone.

If the fragment itself is recreated, for instance after a rotation, the loss is more complete. The fields start as null and nothing is written to the saved instance state, so there is no choice left to return to. Both situations need covering: the first needs setup to respect the fields, and the second needs the fields to travel in the Bundle.

HomePagerAdapter creates this fragment with a plain no-argument constructor, which suits saved state well, since no argument has to be passed in. Whether the hosting pager hands a restored instance back after the activity is recreated still has to be checked, though the standard pager adapters do so. Nothing changes in how the fragment is constructed.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view and may be handed a Bundle older than the current fields, so reading there could bring back a stale choice. onCreate also covers a fragment whose view is never built before state is saved again: the fields are already filled, and onSaveInstanceState writes the same values back out.

An outline only makes sense together with its grade, so keeping the id alone is not enough. I therefore remember the grade code the outline belongs to in a fourth field. For a loaded outline that is the grade the request was made for, not the grade stored when the answer arrives, because the two can differ. For a PRACTICE_RANGE event it is the grade selected at that moment. The code is saved and restored with the rest.

With that in place, updateGradeTitle can decide. If there is an outline id and its grade equals the selected one, it only shows the kept name; otherwise it requests the list as before. In the example, a kept grade of "3" against a selected "3" keeps the fourth outline and sends no request. If the selected grade has become "5" in the meantime, the comparison fails and the first outline of "5" is loaded. On a first start the id is null, so the request goes out exactly as now.

The CHANGE_GRADE branch keeps its unconditional loadOutline. An explicit grade change is documented to replace the outline with the new grade's first entry, and I do not want the keeping rule to weaken that. If that request fails, the fields still hold the old outline with the old grade code, so the next rebuilt view notices the mismatch and asks again. That is the behaviour I want from a failed load.

The event handler and the response handler both set the two outline fields and then write the title, so I put those steps, plus the grade, into one private helper. The title write goes through the nullable view instead of requireView. A response can arrive after the view has gone, and requireView would throw at that point even though the outline itself is perfectly good. Now that the fields outlive the view, such an answer is worth keeping, and the next view shows it.

For the grid I considered storing the checked position, but the labels come from a string array resource, and a configuration change may select a different array. A position could then highlight one count while another is sent. Matching on the count keeps highlight and value in step: I look for the first label whose derived count equals subjectNum and check that entry. A count of "20" finds "20题" again, wherever that label sits.

When nothing matches, the first entry is checked and the count becomes "10", which is the present starting state. That covers the first build, where subjectNum is null and no label can equal it, and also a kept count that no label offers any more. One consequence deserves a note: if the first label did not itself stand for 10, a rebuilt grid would check whichever label does. I accept that, since the highlight then agrees with the value being sent.

The count is a label minus its last character, and both the click handler and the matching need that rule, so it moves into one small function. I use dropLast(1), which gives the same string as the current substring for every non-empty label and an empty string for an empty one. That matters slightly more now, because the rule is applied to labels while the grid is built and not only on a tap, and a blank label must not break the whole screen.

Tests should pin the outcomes and not the mechanics. Pick an outline and a count, rebuild the view, and expect the same title, the same checked entry and no outline request; then do the same through a recreated fragment. Change the stored grade while the view is gone and expect a load. Send CHANGE_GRADE and expect a load even if the grade is unchanged. Finally, a fresh fragment should still start with "10", the first entry checked and one request.

@@ -3,6 +3,7 @@
  * grade, and lets the user pick a question count from a grid. Three fields hold the current
  * outline id, outline name and count; they are filled by the outline request, by EventBus events
  * and by grid clicks, and handed to the answer and file screens when their buttons are tapped.
+ * They outlive the view, and the saved instance state carries them over to a recreated fragment.
  * Setup runs in onViewCreated once the view exists, while EventBus registration follows the view's
  * lifetime through onCreateView and onDestroyView.
  */
@@ -45,15 +46,30 @@
 
 class HomeFragment : BaseExamFragment() {
 
-    /**
-     * Set from entry 0 of the loaded outline list or from UserInfoModel on a PRACTICE_RANGE event;
-     * it stays null until one of those happens and is passed to the launched screens as it is.
+    companion object {
+        private const val STATE_OUTLINE_ID = "home_outline_id"
+        private const val STATE_OUTLINE_NAME = "home_outline_name"
+        private const val STATE_OUTLINE_GRADE = "home_outline_grade"
+        private const val STATE_SUBJECT_NUM = "home_subject_num"
+
+        private const val DEFAULT_SUBJECT_NUM = "10"
+    }
+
+    /**
+     * Set from entry 0 of the loaded outline list, from UserInfoModel on a PRACTICE_RANGE event or
+     * from the saved instance state; it stays null until one of those happens and is passed to the
+     * launched screens as it is.
      */
     private var outlineId: String? = null
     private var outlineName: String? = null
     /**
-     * Holds the count as a string: "10" once the grid is built, afterwards the tapped label minus
-     * its last character.
+     * The grade code outlineId belongs to. A rebuilt view keeps the outline only while this still
+     * equals the selected grade.
+     */
+    private var outlineGrade: String? = null
+    /**
+     * Holds the count as a string: "10" once the grid is first built, afterwards the tapped label
+     * minus its last character. A rebuilt grid checks the entry that matches it.
      */
     private var subjectNum:String? = null
 
@@ -79,6 +95,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. onViewCreated runs again for every rebuilt view and
+        // could put older saved values over newer fields.
+        if (savedInstanceState != null) {
+            outlineId = savedInstanceState.getString(STATE_OUTLINE_ID)
+            outlineName = savedInstanceState.getString(STATE_OUTLINE_NAME)
+            outlineGrade = savedInstanceState.getString(STATE_OUTLINE_GRADE)
+            subjectNum = savedInstanceState.getString(STATE_SUBJECT_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTLINE_ID, outlineId)
+        outState.putString(STATE_OUTLINE_NAME, outlineName)
+        outState.putString(STATE_OUTLINE_GRADE, outlineGrade)
+        outState.putString(STATE_SUBJECT_NUM, subjectNum)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered each time the view is created and unregistered in onDestroyView, so these two
         // must stay paired. EventBus throws if a subscriber registers while it is still
@@ -109,9 +145,11 @@
         // which replaces outlineId and outlineName with the new grade's first entry once the
         // response arrives.
         if (event == CmdEvent.PRACTICE_RANGE){
-            outlineId = UserInfoModel.outlineId()
-            outlineName = UserInfoModel.outlineName()
-            requireView().findViewById<TextView>(R.id.practice_title_tv).text = UserInfoModel.outlineName()
+            keepOutline(
+                UserInfoModel.outlineId(),
+                UserInfoModel.outlineName(),
+                UserInfoModel.getSelectGrade()
+            )
         }else if (event == CmdEvent.CHANGE_GRADE){
             requireView().findViewById<TextView>(R.id.grade_title_tv).text = getGradeLabel()
             loadOutline()
@@ -136,9 +174,10 @@
 
                         return
                     }
-                    outlineId = t.Result.list[0].id
-                    outlineName = t.Result.list[0].outline_name
-                    requireView().findViewById<TextView>(R.id.practice_title_tv).text = t.Result.list[0].outline_name
+                    // Kept under the grade the request was made for, which may differ from the one
+                    // selected by now.
+                    val first = t.Result.list[0]
+                    keepOutline(first.id, first.outline_name, grade)
                 }
 
                 public override fun onError(e: Throwable) {
@@ -158,7 +197,7 @@
     /**
      * Each handler acts only when ClickUtil.isAllowed() returns true. The two launch buttons read
      * outlineId, outlineName and subjectNum at tap time, so they pass whatever the latest
-     * response, event or grid click left there, null included.
+     * response, event, grid click or restored state left there, null included.
      */
     private fun bindClickListeners() {
         requireView().findViewById<ImageView>(R.id.use_instructions_iv).setOnClickListener {
@@ -200,31 +239,62 @@
     }
 
     /**
-     * The grade label and outline load always go together; onEvent repeats these same two steps
-     * for CHANGE_GRADE.
+     * Shows the grade label and the kept outline when it belongs to the selected grade; otherwise
+     * requests that grade's outlines. onEvent always requests them for CHANGE_GRADE.
      */
     private fun updateGradeTitle() {
         requireView().findViewById<TextView>(R.id.grade_title_tv).text = getGradeLabel()
-        loadOutline()
-    }
-
-    /**
-     * Builds one entry per string in R.array.subject_num, checks only the first, and shows them in
-     * a three-column grid whose click handler keeps exactly one item checked.
+        if (outlineId != null && outlineGrade == UserInfoModel.getSelectGrade()) {
+            showOutlineName()
+        } else {
+            loadOutline()
+        }
+    }
+
+    /**
+     * Makes the given outline the current one, remembers its grade and shows its name.
+     */
+    private fun keepOutline(id: String?, name: String?, grade: String?) {
+        outlineId = id
+        outlineName = name
+        outlineGrade = grade
+        showOutlineName()
+    }
+
+    /**
+     * Does nothing while there is no view, as when a response arrives late; the next view shows
+     * the kept name through updateGradeTitle.
+     */
+    private fun showOutlineName() {
+        view?.findViewById<TextView>(R.id.practice_title_tv)?.text = outlineName
+    }
+
+    /**
+     * A grid label is the count followed by one character, so the count is all but the last.
+     */
+    private fun countFromLabel(label: String): String {
+        return label.dropLast(1)
+    }
+
+    /**
+     * Builds one entry per string in R.array.subject_num, checks the one that matches the kept
+     * count, and shows them in a three-column grid whose click handler keeps exactly one item
+     * checked.
      */
     private fun initSubjectList() {
         val subjects: MutableList<SubjectNumResponse> = ArrayList()
         val subjectArray: Array<String> = resources.getStringArray(R.array.subject_num)
-        val length: Int = subjectArray.size
-        for (i in 0 until length) {
+        var checkedIndex = subjectArray.indexOfFirst { countFromLabel(it) == subjectNum }
+        if (checkedIndex < 0) {
+            // Nothing kept yet, or no label offers the kept count: start with the first entry and
+            // the fixed default, which is not taken from the label.
+            checkedIndex = 0
+            subjectNum = DEFAULT_SUBJECT_NUM
+        }
+        for ((i, label) in subjectArray.withIndex()) {
             val subjectNumResponse = SubjectNumResponse()
-            subjectNumResponse.subjectNum = subjectArray[i]
-            if (i == 0) {
-                // The starting count is the fixed "10", not taken from the first label, while
-                // later taps derive it from the label text.
-                subjectNum = "10"
-                subjectNumResponse.isCheck = true
-            }
+            subjectNumResponse.subjectNum = label
+            subjectNumResponse.isCheck = i == checkedIndex
             subjects.add(subjectNumResponse)
         }
 
@@ -242,7 +312,7 @@
                     subject.isCheck = false
                 }
                 // 去掉末尾一个字符，只保留题目数量
-                subjectNum = bean?.subjectNum?.let { it.substring(0, it.length - 1) }
+                subjectNum = bean?.subjectNum?.let { countFromLabel(it) }
                 bean!!.isCheck = true
                 clickedAdapter.notifyDataSetChanged()
             }
